The barcode in the product barcode dialog should be ready to scan whenever the dialog is in front of the shopper. Today, if the dialog is paused before the barcode has been drawn, it is never drawn: on return the shopper sees only the generating prompt until they close and reopen the dialog. A failed attempt is not tried again either. The screen also stays at its usual brightness and may time out at the till. Returning to the dialog should bring up the barcode, and while one is displayed the screen should be fully bright and stay awake, going back to normal on pause.

The dialog exists so that a shopper can hold up a barcode and have it scanned. At present the whole drawing step is started once, while the dialog is being built, and its subscription goes into compositeDisposable. onPause then clears that container. Each half is sensible on its own, but together they leave a hole: the start happens once per dialog, while the stop happens on every pause.

The cause is that the two ends are tied to different lifecycle moments. Clearing in onPause is right, because a callback should not touch the views once the dialog is in the background. What is missing is the matching start. An incoming call or a quick switch to another app resumes the same dialog without building it again, so nothing subscribes a second time and the barcode simply never arrives.

Take a dialog with a non-empty type and the key 012345678905, paused while the bitmap is still being built. Under the present lines, onPause disposes the subscription, the success callback never runs, and generateBarcode is never hidden. On return the prompt is still there and the image has no bitmap. With the start in onResume, the return finds no stored bitmap, subscribes again, and the finished bitmap replaces the prompt.

The obvious alternative is to stop clearing in onPause and let the render finish in the background. I don't want that, because the callback would then reach views in a paused and possibly destroyed dialog, which is exactly what the present comment guards against. Moving the clear to a later callback only shifts the same question. Pairing start with stop keeps the existing protection and fills the gap, and clear, unlike dispose, leaves the container usable for the next subscription.

Drawing again on every resume would be wasteful once a barcode exists, so I keep the finished bitmap in a field, barcodeBitmap. When it is set, onResume shows it directly; when it is null, onResume renders. I prefer holding the bitmap to a simple done flag, because if the dialog view is ever rebuilt for the same fragment, the new image view needs the picture and not just the knowledge that it was once drawn.

Failure needs a little care. Today an error, or a null bitmap, sets productBarcodeImage to GONE and leaves the prompt alone. I keep both outcomes as they are. Neither stores a bitmap, so the next resume makes a fresh attempt. Since the image may be GONE from the earlier failure, the success path must now set it to VISIBLE explicitly. The present success path never does that, and with a single attempt it never has to.

For the same key, suppose the first render throws and the shopper switches away and back. Under the present lines the image stays GONE for the life of that dialog. Under the new ones, the first resume ends with the image GONE and barcodeBitmap null, and the second resume renders again. If that succeeds, generateBarcode goes to GONE, the bitmap is set and the image becomes VISIBLE. If it throws again, the screen looks as it did before.

The condition on the arguments stays the same in effect. Rendering happens only when both barCodeType and barCodeKey are non-empty; I just express it as an early return. With an empty key, the present code skips the subscription and so will the new code, on every resume. In that case barcodeBitmap stays null, the image and prompt stay as laid out, and the window is not made bright, because there is nothing to scan.

The second part of being ready to scan is the screen itself. A dim display makes a barcode harder for a scanner to read, and a screen that times out while the shopper queues is just as unhelpful. Both can be requested on the dialog's own window: screenBrightness in its layout parameters, and FLAG_KEEP_SCREEN_ON. Neither needs a permission nor changes the system brightness setting, which is why I prefer the window to anything device-wide.

I tie this to a barcode actually being displayed rather than to the dialog being open. Full brightness costs battery and would be odd while only the prompt is showing. So showBarcode asks for it after it has put the bitmap in place, whether that bitmap is fresh or kept from an earlier resume. onPause undoes it every time, returning screenBrightness to BRIGHTNESS_OVERRIDE_NONE and clearing the flag. Undoing it when it was never set is harmless on a window that carries no override of its own.

While a barcode is displayed the screen will not time out at all, for as long as the dialog stays resumed. That is a deliberate trade: a shopper who puts the phone down with the dialog open will drain some battery, but a timer would only guess at how long a queue is. The power button still works, and it pauses the dialog, which also drops the request.

The window lookup has to tolerate absence. getDialog can return null if the fragment is ever used without a dialog, and getWindow is allowed to return null too, so the helper does nothing in either case. In onResume the dialog should already have been shown by the support library's onStart, so the attributes reach a live window. The render callback also runs only between resume and pause, since onPause disposes it.

ProductDetailActivity opens this dialog from a button through newInstance, and that call keeps its signature and arguments, so nothing changes for it. The threading stays too: defer with subscribeOn on the io scheduler, and observeOn for the main thread. The one shift in timing is that the first render starts at the first resume instead of during construction, which should be imperceptible. The class comment describes the old arrangement, so it has to be brought up to date as well.

A test should pin down the pairing. Pausing before the bitmap arrives and resuming must end with the bitmap displayed and the prompt GONE. Resuming after a success must not call createBarcode again. A failure followed by a successful resume must leave the image VISIBLE. For the window, screenBrightness should be BRIGHTNESS_OVERRIDE_FULL with the keep-awake flag set once a barcode is displayed, BRIGHTNESS_OVERRIDE_NONE without the flag after a pause, and untouched by a resume with an empty key.

@@ -2,19 +2,24 @@
  * Shows a dialog with a product's name, colour, size and item ID, plus a barcode image rendered
  * from a configured product identifier. newInstance copies the needed values from the product and
  * PDP layout into the arguments. onCreateDialog inflates the view, applies the configured font and
- * fills the text views from those arguments. When both barcode type and key are non-empty, it
- * renders the bitmap on an IO thread and shows it on the main thread. The subscription is held in
- * compositeDisposable, which onPause clears, and the close icon dismisses the dialog.
+ * fills the text views from those arguments. When both barcode type and key are non-empty, onResume
+ * renders the bitmap on an IO thread and shows it on the main thread, with the dialog's window at
+ * full brightness and kept awake for scanning. The bitmap is kept for later resumes. onPause clears
+ * the subscription held in compositeDisposable and gives the window back its usual brightness and
+ * timeout. The close icon dismisses the dialog.
  */
 package com.calvafen.mobile.consumer.ui.product;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +63,11 @@
      * running.
      */
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The finished barcode, kept so later resumes can show it without rendering again. It stays
+     * null until a render succeeds.
+     */
+    private Bitmap barcodeBitmap;
 
 
     @Override
@@ -94,31 +104,8 @@
             productbarCodeKey.setText(String.format("%s %s", barCodeTitle, barCodeKey));
         }
 
-        // Rendering starts only when both type and key are non-empty; otherwise the image and
-        // prompt stay as laid out.
-        if (!TextUtils.isEmpty(barCodeType) && !TextUtils.isEmpty(barCodeKey)) {
-
-           // defer delays the createBarcode call until subscription, so with subscribeOn(io) the
-           // bitmap is built off the main thread; observeOn then delivers it to the main thread
-           // for the view updates.
-           this.compositeDisposable.add(Observable.defer(() -> CalvaFenApplication.createBarcode(barCodeType, barCodeKey))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(bitmap -> {
-                                // A null bitmap hides the image and leaves the generate prompt; a
-                                // real bitmap hides the prompt instead. An error hides the image,
-                                // the same as a null.
-                                if (bitmap == null) {
-                                    productBarcodeImage.setVisibility(View.GONE);
-                                } else {
-                                    generateBarcode.setVisibility(View.GONE);
-                                    productBarcodeImage.setImageBitmap(bitmap);
-                                }
-                            },
-                            (Throwable throwable) -> productBarcodeImage.setVisibility(View.GONE)
-                    ));
-
-        }
+        // The barcode is not started here but in onResume, so that a render cut short by onPause
+        // starts again when the dialog comes back.
 
         closeImage.setOnClickListener(v -> {
             dismiss();
@@ -131,11 +118,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (barcodeBitmap != null) {
+            showBarcode();
+        } else {
+            renderBarcode();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clearing disposes any render still running, so its callback does not reach the views
-        // after a pause.
+        // after a pause. The container stays usable for the next onResume.
         this.compositeDisposable.clear();
+        setScreenReadyForScan(false);
     }
 
     public static ProductBarCodeDialogFragment newInstance(Product2 product, PdpLayoutModel pdpLayoutModel) {
@@ -167,6 +165,63 @@
     }
 
     /**
+     * Rendering starts only when both type and key are non-empty; otherwise the image and prompt
+     * stay as laid out.
+     */
+    private void renderBarcode() {
+        if (TextUtils.isEmpty(barCodeType) || TextUtils.isEmpty(barCodeKey)) {
+            return;
+        }
+
+        // defer delays the createBarcode call until subscription, so with subscribeOn(io) the
+        // bitmap is built off the main thread; observeOn then delivers it to the main thread
+        // for the view updates.
+        this.compositeDisposable.add(Observable.defer(() -> CalvaFenApplication.createBarcode(barCodeType, barCodeKey))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(bitmap -> {
+                            // A null bitmap or an error hides the image and leaves the generate
+                            // prompt; the next onResume then tries again.
+                            if (bitmap == null) {
+                                productBarcodeImage.setVisibility(View.GONE);
+                            } else {
+                                barcodeBitmap = bitmap;
+                                showBarcode();
+                            }
+                        },
+                        (Throwable throwable) -> productBarcodeImage.setVisibility(View.GONE)
+                ));
+    }
+
+    private void showBarcode() {
+        generateBarcode.setVisibility(View.GONE);
+        productBarcodeImage.setImageBitmap(barcodeBitmap);
+        // An earlier failed render may have hidden the image.
+        productBarcodeImage.setVisibility(View.VISIBLE);
+        setScreenReadyForScan(true);
+    }
+
+    /**
+     * Affects the dialog's own window only, so the system brightness setting is never changed.
+     */
+    private void setScreenReadyForScan(boolean ready) {
+        final Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if (ready) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(attributes);
+    }
+
+    /**
      * The title and name are bold italic and the other details normal weight, all in the
      * configured typeface.
      */
